The cauldron minigame screen repeats the same small pieces of logic several times. The key-press and key-release handlers carry identical lookup loops. The two catch-up clocks in advance work out their due step counts with the same inline formula. The stir meter and the heat bar each draw the same black-bordered dark track. The countdown digits and the final result each repeat the same push, translate, scale, draw and pop sequence. Each of these should live in one place, so a later change to key handling, timing or bar styling cannot drift between copies. Behaviour and visuals must stay exactly as they are.

The screen has three jobs. It records key state for the heat simulation, it samples the cursor angle for the stir meter, and it draws everything. The code for each job is correct, but it is written out longhand wherever it is needed, so the same logic appears two or more times. I want to fold each repeated piece into one private helper, leaving every number and every branch exactly as it is.

The key handlers are the clearest case. keyPressed walks KEYS with a loop bounded by the literal 4. On a match it sets down[i] to true and returns true. Otherwise it falls through to super.keyPressed. keyReleased is the same loop with false in place of true. I will write one helper that takes the key and the new state. It walks KEYS, sets the matching flag and reports whether it found a match. Each handler then becomes a single expression: the helper's result, or else the super call. The || short-circuits, so super is still reached only for keys the minigame does not own. That keeps the existing comment true: a matching key consumes the event and never reaches the default Screen handling. The loop bound becomes KEYS.length instead of 4. The arrays hold four entries today, so nothing changes, but down[] and KEYS can no longer fall out of step with a separate constant.

Two examples show the behaviour is the same. Pressing A matches KEYS[1]. Today the loop sets down[1] to true and returns true. With the helper, the helper sets down[1] to true and returns true, and the || skips super. Pressing Escape matches nothing. Today the loop ends and super.keyPressed runs, which is probably where shouldCloseOnEsc is checked. With the helper, it returns false and the same super call runs. Releasing D clears down[3] in both versions.

In advance, the two catch-up loops each work out how many steps are due. The temperature loop uses (int) Math.min(BalanceLogic.STEPS, (now - tStart) / 20L) and the stir loop uses the same shape with CauldronLogic.STIR_STEPS and 50L. I will turn this into a helper that takes now, the step length in milliseconds and the cap. I declare the cap as a long. That accepts the constants whatever integral width they have, and it matches the long arithmetic Math.min already performs today. The cast back to int stays inside the helper. For example, with now - tStart at 1234 ms, the temperature count is 1234 / 20 = 61 and the stir count is 1234 / 50 = 24, unless a cap is lower. The helper returns exactly those values because it evaluates the same expression. advance still returns early when now is before tStart, so the helper never sees a negative elapsed time. Nothing inside the while loops changes: event recording, the 200-event limit, sim.step, sampling and speed smoothing all stay put. The comment about running every due step up to STEPS still describes the code.

I considered going further and merging the two while loops into one generic stepping routine. I decided against it. Their bodies have nothing in common: one drives the balance simulation and records key changes, the other samples the cursor and updates stirSpeed. A shared routine would need callbacks that make the timing harder to read. Only the due-count expression is truly shared, so only that moves.

In render, the stir meter draws a black rectangle one pixel larger on every side, then a 0xFF333333 fill inside it. The heat bar does the same for a 12-pixel-wide, th-tall track. I will write a static frame helper. It takes the inner corners, fills the black border from x0 - 1, y0 - 1 to x1 + 1, y1 + 1, then fills the inner area.

For the stir meter, the call passes bx, by, bx + bw, by + 6. That yields a border from bx - 1, by - 1 to bx + bw + 1, by + 7, and an inner fill from bx, by to bx + bw, by + 6. Both match today's lines exactly. For the heat bar, the call passes tx, ty, tx + 12, ty + th. That gives tx - 1, ty - 1, tx + 13, ty + th + 1 for the border and tx, ty, tx + 12, ty + th for the track, again identical. The green band, the marker and the A and D labels are drawn after the frame call, just as they are drawn after the two fills today, so the layering stays the same. The helper is static because it only touches the GuiGraphics it is given.

The last duplication is the scaled centred text. The countdown and the result each push the pose, translate to cx and a fractional screen height with z = 0, scale uniformly in x and y, draw centred text at 0, -4, and pop. Only the text, the y position, the scale and the colour differ. The countdown uses height * 0.30f, scale 3 and white. The result uses height * 0.14f + 8, scale 1.6 and gold. The helper takes exactly those four values and always uses cx for x.

One detail needs care. The countdown passes a plain String to drawCenteredString, while the result passes a Component. The helper takes a Component, so the countdown digit is wrapped with Component.literal. Component is already imported, and a literal of a single digit renders the same as the String overload, so nothing new is needed. The translate call keeps the same argument types as today (an int x, a float y and 0), so it resolves to the same overload.

Both helpers for drawing go after render, so the method reads top to bottom as layout. The timing helper goes just before advance, because that is its only caller. The key helper goes right after the two handlers that use it. All of them are private, so no other class sees a change.

From outside, nothing changes. The constructor signature that ClientEvents uses to open the screen stays the same. CauldronTest only checks that mc.screen is a CauldronMinigameScreen, which still holds. The payload, the recorded events and samples, the scoring call, the 1500 ms delays and Escape handling are all outside the code I am restructuring. Each comment near a changed line still describes what happens, including the countdown comment about which digit shows in which 500 ms window.

For testing, I would cover both sides of each helper. One test should press a minigame key and confirm the screen consumes it, and press an unrelated key and confirm it falls through. Another should drive advance with fixed timestamps, for example tStart + 1234. It should check that stepsDone and stirDone reach 61 and 24, or their caps when those are lower. It should also check that nothing happens before tStart, and that the counts stop at STEPS and STIR_STEPS. That covers the timing contract the server's replay of the recorded inputs probably depends on.

The drawing helpers are harder to check automatically, since their output is pixels. The arithmetic above shows the same rectangles and pose transforms. A visual check of the meter, the heat bar, the countdown and the result text should confirm there is no shift.

@@ -119,18 +119,23 @@
     public boolean keyPressed(int key, int scan, int mods) {
         // A matching key sets its flag and consumes the event, so it never reaches the default
         // Screen key handling.
-        for (int i = 0; i < 4; i++) {
-            if (key == KEYS[i]) { down[i] = true; return true; }
-        }
-        return super.keyPressed(key, scan, mods);
+        return setKey(key, true) || super.keyPressed(key, scan, mods);
     }
 
     @Override
     public boolean keyReleased(int key, int scan, int mods) {
-        for (int i = 0; i < 4; i++) {
-            if (key == KEYS[i]) { down[i] = false; return true; }
-        }
-        return super.keyReleased(key, scan, mods);
+        return setKey(key, false) || super.keyReleased(key, scan, mods);
+    }
+
+    /**
+     * Sets the flag of a minigame key to the given state. Returns false, leaving down[] untouched,
+     * for any key outside KEYS.
+     */
+    private boolean setKey(int key, boolean pressed) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key == KEYS[i]) { down[i] = pressed; return true; }
+        }
+        return false;
     }
 
     /** Angle of the cursor around the pot centre as 0..255, or 256 when the cursor is
@@ -149,6 +154,11 @@
         return ((int) (a * 256.0)) & 0xFF;
     }
 
+    /** Number of fixed steps of stepMs length that are due by now since tStart, capped at max. */
+    private int due(long now, long stepMs, long max) {
+        return (int) Math.min(max, (now - tStart) / stepMs);
+    }
+
     private void advance(long now) {
         // Does nothing during the countdown and after scoring, so no inputs are recorded outside
         // the timed window.
@@ -156,7 +166,7 @@
 
         // Runs every step that is due by now, capped at STEPS, so the step count depends on
         // elapsed time and not on the frame rate.
-        int tTemp = (int) Math.min(BalanceLogic.STEPS, (now - tStart) / 20L);
+        int tTemp = due(now, 20L, BalanceLogic.STEPS);
         while (stepsDone < tTemp) {
             boolean l = down[0] || down[1];
             boolean r = down[2] || down[3];
@@ -171,7 +181,7 @@
         }
         // Every stir step caught up in one frame samples the same cursor position, the one stored
         // by render.
-        int tStir = (int) Math.min(CauldronLogic.STIR_STEPS, (now - tStart) / 50L);
+        int tStir = due(now, 50L, CauldronLogic.STIR_STEPS);
         while (stirDone < tStir) {
             int s = sampleNow();
             samples.add(s);
@@ -259,8 +269,7 @@
         // stir-speed meter with the target band
         int bw = 200, bx = cx - bw / 2, by = (int) (height * 0.76f);
         g.drawString(font, Component.translatable("screen.enchantrework.cauldron.stir"), bx, by - 10, 0xFFCCCCCC);
-        g.fill(bx - 1, by - 1, bx + bw + 1, by + 7, 0xFF000000);
-        g.fill(bx, by, bx + bw, by + 6, 0xFF333333);
+        frame(g, bx, by, bx + bw, by + 6);
         // The 200 px meter spans a smoothed step distance of 0 to 32, so the green band covers
         // MIN_D to MAX_D on that scale.
         float maxD = 32.0f;
@@ -274,8 +283,7 @@
         // heat bar on the right
         int tx = cx + 100, ty = cy - 40, th = 100;
         g.drawCenteredString(font, Component.translatable("screen.enchantrework.cauldron.temp"), tx + 6, ty - 14, 0xFFCCCCCC);
-        g.fill(tx - 1, ty - 1, tx + 13, ty + th + 1, 0xFF000000);
-        g.fill(tx, ty, tx + 12, ty + th, 0xFF333333);
+        frame(g, tx, ty, tx + 12, ty + th);
         // The green zone covers 34% to 66% of the bar height, measured up from the bottom.
         int zTop = ty + th - (int) (th * 0.66f), zBot = ty + th - (int) (th * 0.34f);
         g.fill(tx, zTop, tx + 12, zBot, 0xFF2E8B3E);
@@ -292,20 +300,28 @@
 
         if (now < tStart) {
             long left = tStart - now;
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.30f, 0);
-            g.pose().scale(3f, 3f, 1f);
             // With the 1500 ms lead, "3" shows for the first 500 ms, then "2", then "1".
-            g.drawCenteredString(font, left > 1000 ? "3" : left > 500 ? "2" : "1", 0, -4, 0xFFFFFFFF);
-            g.pose().popPose();
+            drawBig(g, Component.literal(left > 1000 ? "3" : left > 500 ? "2" : "1"),
+                    height * 0.30f, 3f, 0xFFFFFFFF);
         }
         if (finishAtMs >= 0) {
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.14f + 8, 0);
-            g.pose().scale(1.6f, 1.6f, 1f);
-            g.drawCenteredString(font, Component.translatable("screen.enchantrework.cauldron.result",
-                    Math.round(quality * 100.0)), 0, -4, 0xFFFFD700);
-            g.pose().popPose();
-        }
+            drawBig(g, Component.translatable("screen.enchantrework.cauldron.result",
+                    Math.round(quality * 100.0)), height * 0.14f + 8, 1.6f, 0xFFFFD700);
+        }
+    }
+
+    /** Fills a dark track between the given inner corners inside a 1 px black border. */
+    private static void frame(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        g.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF000000);
+        g.fill(x0, y0, x1, y1, 0xFF333333);
+    }
+
+    /** Draws text centred on cx at height y, scaled by the given factor about that point. */
+    private void drawBig(GuiGraphics g, Component text, float y, float scale, int color) {
+        g.pose().pushPose();
+        g.pose().translate(cx, y, 0);
+        g.pose().scale(scale, scale, 1f);
+        g.drawCenteredString(font, text, 0, -4, color);
+        g.pose().popPose();
     }
 }
